When one NotifiedMessageHandler receives more than one reply, its listener can be told the wrong thing. If two replies are parsed at the same time, it may get the same notification array twice and never see the other. It may also get an older reply after a newer one. A reply that cannot be parsed can make it receive the previous array again.

Each reply should reach the listener at most once, with its own data and in arrival order. A reply that yields no message should deliver nothing and hold up nothing. A single good reply must behave as today.

onResponse starts one NotifiedMessageTask per reply on AsyncTask.THREAD_POOL_EXECUTOR, so two replies to the same handler can be parsed at the same time. Each task assigns its parsed TMessage to message, which is inherited by the handler and not owned by the task. onPostExecute then reads message back and passes it to callback. Nothing ties the value it reads to the task that is finishing, and that is the root of the problem.

Suppose reply A carries two beans and reply B carries three, and both parses end before the main thread runs either onPostExecute. If B's worker assigns first and A's second, message holds A's array. Both completions then deliver A's array, so the listener gets the two-bean array twice and never hears about the three beans. With a result held per task, the same timing gives the listener A's array once and B's array once.

The failure path has the same cause. When parsing throws, the catch block prints the trace and message keeps whatever it held. On a fresh handler that is probably null, and the listener is not called. After a good reply it is the previous TMessage, so the non-null check in onPostExecute passes and the old array goes out again. A null reply takes the same route, although the comment beside it says nothing is delivered. Good reply then broken reply therefore gives two calls today. It should give one.

The first half of the remedy is to make the TMessage the AsyncTask's own result. doInBackground returns it, or null if there is none, and onPostExecute receives exactly that object. The worker thread no longer writes handler state at all. I still assign the inherited message, now on the main thread just before delivery, because the base class or a subclass may read it; that is a guess I would like to check, but keeping the assignment costs nothing.

That alone does not fix ordering. If B is short and A is long, B can finish first, and a listener that displays the latest array would end up with A's older state. The obvious alternative is AsyncTask.SERIAL_EXECUTOR, which would run the parses one after another. However, it is shared by the whole process, so a notification parse would wait behind unrelated background work, and the comment in onResponse says the pool is chosen to avoid that. Dropping the older reply would also be simple, but it would lose a message the listener gets today when timing is kind.

So I keep parallel parsing and order only the handover. The handler holds a queue of its tasks in arrival order. A finishing task stores its result, marks itself finished, and then the handler takes tasks from the head for as long as the head is finished. If B finishes first, the head is A, which is unfinished, so nothing goes out. When A finishes, A and then B are delivered in one pass. The price is that B's listener call waits for A's parse, which is the point of the request.

A task with a null result still has to be marked finished and taken off the queue, otherwise one broken reply would block every later one. It is removed without calling the listener. I also remove a task before calling onMessage, so a listener that throws cannot cause the same message to be delivered again. If the pool refuses a task, executeOnExecutor throws; adding the task to the queue only after that call returns means a refused task never sits at the head forever.

The queue needs no lock as long as it is touched only on the main thread. onPostExecute runs there, and AsyncTask expects to be started there, so onResponse should be on it too; the network library probably guarantees this. UserService2 builds a handler from a messageListener, and the NotifiedMessageRequest constructor takes one, so both constructors keep their form. The uuid is still read at delivery time, as now. With one good reply per handler the queue holds one task, and the listener gets the same 393 message with the same code, array and error text.

Tests should pin down four cases on one handler: two overlapping replies where the second finishes first, giving both arrays in arrival order; a good reply followed by malformed text, giving one call; a malformed reply followed by a good one, giving only the good array; and a null callback, which must neither crash nor leave tasks queued. A single good reply, checked for its id and uuid, guards the ordinary path.

@@ -1,8 +1,9 @@
 /*
  * Parses the reply to a NotifiedMessageRequest into a TMessage with id 393 holding an array of
  * ChangeNotifienStateBean. onResponse logs the text and starts a NotifiedMessageTask on the thread
- * pool. doInBackground fills the inherited message field off the main thread. onPostExecute then
- * stamps the uuid and calls the MessageListener on the main thread.
+ * pool. doInBackground builds the TMessage off the main thread as that task's own result.
+ * onPostExecute then has the finished results stamped with the uuid and passed to the
+ * MessageListener on the main thread, in the order in which the replies arrived.
  */
 package com.ixsaren.jcstock.busi.network.pms;
 
@@ -16,6 +17,9 @@
 import com.ixsaren.jcstock.network.BaseResponseListener;
 import com.ixsaren.jcstock.network.ResponseBean;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 import callbacks.MessageListener;
 
 /**
@@ -27,6 +31,9 @@
 
     private String logTag = "GetNotifiedMessageResponse";
 
+    // Tasks whose result is not handed over yet, oldest reply first. Main thread only.
+    private final Queue<NotifiedMessageTask> pendingTasks = new ArrayDeque<NotifiedMessageTask>();
+
     public NotifiedMessageHandler(MessageListener callback) {
         // The id 393 is repeated as the first TMessage argument below.
         super(callback, 393);
@@ -36,20 +43,46 @@
     public void onResponse(String response) {
         Logger.logInfo(logTag, "onResponse"+response);
         // The pool executor lets this parse run alongside other tasks.
-        new NotifiedMessageTask(response,handler).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        NotifiedMessageTask task = new NotifiedMessageTask(response,handler);
+        task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        // Queued only after it was accepted, so a refused task cannot hold up later replies.
+        pendingTasks.add(task);
     }
 
-    protected class NotifiedMessageTask extends AsyncTask<Void, Void, Void> {
+    /**
+     * Hands over the finished results at the head of the queue. A result that is ready early
+     * stays queued until every older reply is finished.
+     */
+    private void deliverFinishedTasks() {
+        while (!pendingTasks.isEmpty() && pendingTasks.peek().finished) {
+            // Removed before the listener runs, so no result is delivered twice.
+            TMessage result = pendingTasks.remove().result;
+            // A reply without a message is dropped and does not block the ones behind it.
+            if (result == null) {
+                continue;
+            }
+            message = result;
+            if (callback != null) {
+                message.uuid = uuid;
+                callback.onMessage(message);
+            }
+        }
+    }
+
+    protected class NotifiedMessageTask extends AsyncTask<Void, Void, TMessage> {
 
         private Handler handler;
         private String responseText;
+        // Both are set in onPostExecute; result stays null when the reply gave no message.
+        private TMessage result;
+        private boolean finished;
 
         public NotifiedMessageTask(String response,Handler handler) {
             this.handler = handler;
             this.responseText = response;
         }
         @Override
-        protected Void doInBackground(Void... params) {
+        protected TMessage doInBackground(Void... params) {
             try {
                 String text = responseText;
                 // A null reply ends the task with no new message, so nothing is delivered.
@@ -64,24 +97,21 @@
                 int code = head.getResponseCode();
 
                 // The server's response code and error text are carried alongside the array.
-                message = new TMessage(393, code, 0, bean.getResponseData(),
+                return new TMessage(393, code, 0, bean.getResponseData(),
                         head.getErrorMessage());
-
-
             } catch (Exception e) {
-                // On a parse or header failure the trace is printed and no new TMessage is made.
+                // On a parse or header failure the trace is printed and this reply has no message.
                 e.printStackTrace();
             }
             return null;
         }
 
         @Override
-        protected void onPostExecute(Void result) {
-            // Runs on the main thread and needs both a listener and a message.
-            if (callback != null && message != null) {
-                message.uuid = uuid;
-                callback.onMessage(message);
-            }
+        protected void onPostExecute(TMessage result) {
+            // Runs on the main thread, so the queue can be used without a lock.
+            this.result = result;
+            finished = true;
+            deliverFinishedTasks();
         }
     }
 }
